Calling setValueMax with a recognised status (CHECKED or CERTIFICATE_VERIFY) sets the drawable and text but never makes the tag visible. A tag hidden by an earlier call, as happens with recycled list items, stays hidden for good. Recognised statuses should always show the tag, as setValue does.

Today setValueMax hides the view for empty input, for the literal "null", and for any unknown status. In its two matched branches it only calls setBackgroundResource, with drawable_tag_yellow for CHECKED and drawable_tag_brown for CERTIFICATE_VERIFY. The comment above those branches says so openly: the view keeps whatever visibility it already had. That is a problem for a tag that lives inside list items. The house list binding holds a TagTextView per row, so the same view is probably reused across items. Take one row that gets setValueMax("PENDING", "x"). The view becomes GONE. If it is then rebound with setValueMax("CHECKED", "Checked"), it gets the yellow background and the text "Checked" but stays GONE. Under the new code the same second call leaves it VISIBLE with the yellow drawable.

setValue already handles this correctly by calling setVisibility(VISIBLE) just before setting its brown_smll background. Rather than copy that pair of calls into two more branches, I want one private helper, showTag, that makes the view visible and applies a given background resource. setValue's CERTIFICATE_VERIFY branch and both matched branches of setValueMax will all use it. Calls into setValue behave exactly as before, since the helper does the same two calls in the same order. I keep the branch structure and the early returns as they are. I also leave alone the quirk that an unknown status hides the view but still sets the text, because callers may depend on that.

The comment in setValueMax becomes false once the matched branches show the view, so it has to be rewritten to describe the new behaviour. The empty-input path and the "null" path still only hide the view and leave the text and background untouched, and nothing about that changes.

A test should bind a TagTextView with an unknown status and check that it is GONE. It should then call setValueMax with CHECKED and check that it is VISIBLE, has the yellow background and shows the given content. The same sequence with CERTIFICATE_VERIFY should give the brown drawable. A regression check on setValue with CERTIFICATE_VERIFY should confirm it still ends up VISIBLE with drawable_tag_brown_smll.

@@ -49,8 +49,7 @@
             // Any other status, for example CHECKED, also hides the view, yet the content is still
             // set as text below.
             if (val.equals(CERTIFICATE_VERIFY)){
-                setVisibility(VISIBLE);
-                setBackgroundResource(R.drawable.drawable_tag_brown_smll);
+                showTag(R.drawable.drawable_tag_brown_smll);
             }else {
                 setVisibility(GONE);
             }
@@ -67,16 +66,23 @@
                 return;
             }
             Log.d("TagTextView", "setValue: " + val);
-            // Unlike setValue, the matched branches do not set VISIBLE, so the view keeps whatever
-            // visibility it already had. An unknown status hides the view but still sets the text.
+            // As in setValue, a recognised status shows the view with its drawable, so a view
+            // hidden by an earlier call (for example a recycled list item) appears again. An
+            // unknown status hides the view but still sets the text.
             if (val.equals(CHECKED)){
-                setBackgroundResource(R.drawable.drawable_tag_yellow);
+                showTag(R.drawable.drawable_tag_yellow);
             }else if (val.equals(CERTIFICATE_VERIFY)){
-                setBackgroundResource(R.drawable.drawable_tag_brown);
+                showTag(R.drawable.drawable_tag_brown);
             }else {
                 setVisibility(GONE);
             }
             setText(content);
         }
     }
+
+    // Makes the view visible and applies the background drawable for a recognised status.
+    private void showTag(int backgroundRes){
+        setVisibility(VISIBLE);
+        setBackgroundResource(backgroundRes);
+    }
 }
